When a product has only one variant, the spec dialog still opens with nothing picked. The buyer has to tap the single option before the quantity buttons or the buy, exchange or choose button will do anything. Until then the dialog answers with "请选择规格", even though there is no real choice to make. Once the variant list has loaded and it holds exactly one entry, that entry should be picked automatically, exactly as if the user had tapped it. Products with two or more variants should keep waiting for an explicit pick.

Today the only way to pick a variant is the flow layout's item click handler. getSku fetches the list and inflates one item per SkuChildBean, but it only sets colours and labels; it never touches sId, stock or goodsNum. So after loading, sId is still "0" and stock is still -1. The plus button refuses with "请选择规格" while stock is -1, and the affirm button refuses with the same toast while sId equals "0". For a product whose list holds a single entry, the buyer must tap the only option before anything works. That step carries no information.

The selection itself lives inline in the click handler's innermost else branch. It stores sId, builds strSpecification from xing1 and xing2, records allNum and buyNum, and writes "库存不足" or "已选择 " plus the label. It then computes stock, updates the inventory text and resets goodsNum to 1. To pick a variant from the load path I need that same logic. Duplicating it would create a second copy of the "库存不足" label, and the affirm handler compares against that exact string. Two copies could drift apart. So I move the block into a private method, selectSku(SkuChildBean), and the click branch calls it with guigeBean. The tap behaviour stays exactly as it is.

selectSku also has to set xID1 to "1". The click handler sets xID1 before deciding between deselect and select, but the automatic path does not go through the handler. If xID1 stayed "0" after an automatic pick, the next tap on that item would enter the outer branch, because xID1 is "0" and sId matches. That branch writes "请选择规格:未选择 " and leaves the inventory text showing the old stock. A real tap would instead reach the inner deselect branch, which writes "请选择规格" and resets the inventory to allnum. Setting xID1 inside selectSku makes an automatic pick behave like a tapped one in later clicks too. Setting it a second time on the tap path is harmless.

The automatic pick goes at the end of the size-not-zero block in onSuccess, after the for loop. That way the item views already exist and the loop's reset of allNum to 0 has already run, so selectSku's writes to allNum and buyNum are the ones that last. The condition is simply getSku().size() == 1. Inside that callback the parameter mSkuBean shadows the field, but the field was assigned from the same object just above, so get(0) on either gives the same entry.

I considered picking the first variant for any list, or the first in-stock one. That would silently choose for the buyer when a real choice exists, and it could send an order for an option they never looked at. I also considered auto-picking a lone variant only when it has stock left. But picking a sold-out lone variant is what a tap does today: the label becomes "库存不足" and the non-"3" affirm path refuses with "库存不足！". Showing that state straight away tells the buyer more than a neutral prompt would. So the rule is exactly one variant, whatever its stock.

As an example, take one variant with allnum 10 and buynum 3. Today, after loading, sId is "0", stock is -1, and the affirm button and the plus button both toast "请选择规格". With the new rule, the label reads "已选择 " followed by the variant's label, the inventory reads "库存：7", and goodsNum is 1. The plus button then steps up to 7, and affirm either opens the order screen or, for type "3", asks for confirmation.

A second example is one variant with allnum 5 and buynum 5. After the change it shows "库存不足" and "库存：0", and affirm on a non-"3" type toasts "库存不足！". With two variants nothing is picked, and the dialog behaves as it does now.

For type "3", the quantity row is hidden and chooseGoods sends only the "setgoods" action with mhdid, gid and sid. An automatic pick just fills sId, so the confirmation dialog appears on the first press. The type "1" exchange path copies duihuannum and the current selection into PrepareOrderBean as before. selectSku leaves stock and goodsNum set the same way, so the bean gets the same fields a tap would give.

Several comments need mending. The header comment should say that a lone variant is picked once the list arrives. The constructor's note about the asynchronous request should say the same. The method itself needs a short doc comment, and the sold-out and quantity-reset comments move along with their lines.

A test should pin down three things. A one-entry response leaves sId equal to that entry's sid, stock equal to allnum minus buynum, goodsNum at 1 and xID1 at "1". A two-entry response leaves sId at "0" and stock at -1. Tapping an automatically picked item clears it to "请选择规格" and shows allnum as the inventory, just as a tapped pick would.

@@ -3,7 +3,8 @@
  * either opens the order confirmation screen or, for type "3", binds the variant to a box through
  * a server call. The constructor fills price and labels from type, then getSku fetches the variant
  * list asynchronously and adds one flow item per variant. Tapping an item sets the shared
- * selection state (sId, strSpecification, stock, goodsNum). The plus and minus buttons and the
+ * selection state (sId, strSpecification, stock, goodsNum); when the list holds exactly one
+ * variant, that variant is picked automatically as soon as it arrives. The plus and minus buttons and the
  * confirm button all read that state. Nothing can be confirmed while sId is still "0".
  */
 package com.telrevio.zdj.dialog;
@@ -129,7 +130,7 @@
                 .into(commodityPic);
 
         // The request is asynchronous, so the variant options appear only after the response
-        // arrives.
+        // arrives; a lone variant is picked at that point.
         getSku(gid);//获取商品的型号
     }
 
@@ -178,27 +179,7 @@
                             strSpecification = "";
                             goodsInventory.setText("库存：" + guigeBean.getAllnum());
                         }else{
-                            sId = guigeBean.getSid();
-                            if (TextUtils.isEmpty(guigeBean.getXing2())) {//只有第一层规格
-                                strSpecification = guigeBean.getXing1();
-                            } else {//整理第一层的规格和第二层的规格
-                                strSpecification = guigeBean.getXing1() + " " + guigeBean.getXing2();
-                            }
-                            allNum = guigeBean.getAllnum();
-                            buyNum = guigeBean.getBuynum();
-                            // A sold-out variant can still be picked. This label text is what the
-                            // confirm button later checks to refuse the order.
-                            if ((allNum - buyNum) == 0) {
-                                chooseSpecification.setText("库存不足");
-                            } else {
-                                chooseSpecification.setText("已选择 " + strSpecification);
-                            }
-                            stock = guigeBean.getAllnum() - guigeBean.getBuynum();
-                            goodsInventory.setText("库存：" + stock);
-                            // Quantity resets to 1 so a count chosen for the previous variant
-                            // cannot exceed the new stock.
-                            goodsNum = 1;
-                            tvGoodsNum.setText(String.valueOf(goodsNum));
+                            selectSku(guigeBean);
                         }
 
                     }
@@ -304,6 +285,37 @@
         });
         // Uses bottom gravity with the toast window animation.
         return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_Toast);
+    }
+
+    /**
+     * Makes guigeBean the picked variant: stores its sid, label and stock, updates the labels and
+     * resets the quantity to 1. Used by item taps and by the automatic pick of a lone variant.
+     */
+    private void selectSku(SkuChildBean guigeBean) {
+        // Marks that a pick happened, so a later tap on the same item clears it the same way
+        // whether it was picked by hand or automatically.
+        xID1 = "1";
+        sId = guigeBean.getSid();
+        if (TextUtils.isEmpty(guigeBean.getXing2())) {//只有第一层规格
+            strSpecification = guigeBean.getXing1();
+        } else {//整理第一层的规格和第二层的规格
+            strSpecification = guigeBean.getXing1() + " " + guigeBean.getXing2();
+        }
+        allNum = guigeBean.getAllnum();
+        buyNum = guigeBean.getBuynum();
+        // A sold-out variant can still be picked. This label text is what the
+        // confirm button later checks to refuse the order.
+        if ((allNum - buyNum) == 0) {
+            chooseSpecification.setText("库存不足");
+        } else {
+            chooseSpecification.setText("已选择 " + strSpecification);
+        }
+        stock = guigeBean.getAllnum() - guigeBean.getBuynum();
+        goodsInventory.setText("库存：" + stock);
+        // Quantity resets to 1 so a count chosen for the previous variant
+        // cannot exceed the new stock.
+        goodsNum = 1;
+        tvGoodsNum.setText(String.valueOf(goodsNum));
     }
 
     /**
@@ -404,6 +416,11 @@
                                         }
                                         flowLayout1.addView(view);
                                     }
+                                    // A product with a single variant has nothing to choose
+                                    // between, so that variant is picked as if it were tapped.
+                                    if (mSkuBean.getSku().size() == 1) {
+                                        selectSku(mSkuBean.getSku().get(0));
+                                    }
                                 }
                             }
                         }else if(mSkuBean.getFlag() ==2){
